The start-up code that works out the class path for the UI Editor preloader is harder to follow than the job deserves. The boot and application path properties are each looked up several times across three branches, resolving a single entry is buried in the middle of the loop, and a surplus separator is written only to be chopped off afterwards. Please simplify it so that each of these steps is stated once and can be read by itself. The resulting class path must stay the same, entry for entry and in the same order, and callers must notice nothing.

The static initializer does three jobs in one stretch: it picks the path string from two system properties, turns each entry into a full path, and glues the entries back together. None of it is wrong, but each job is written in a roundabout way, and all of them share one scope with the locals pathString, path, f and len. The variable path is a good example: it starts as the raw token and ends up as the canonical or absolute form, so its meaning depends on how far down the loop I am.

The property selection is the clearest duplication. The three branches ask for sun.boot.class.path three times and java.class.path three times, just to express one rule: use whichever is set, or both with the boot path first. To check that rule I have to compare the names in the null tests with the names in the assignments. Reading each property once into a local removes that. I start pathString as the application path and, only when the boot path is present, either replace it or put the boot path in front.

I want to be exact about the case where neither property is set. Today the first branch is taken, pathString becomes null, and the StringTokenizer constructor throws a NullPointerException, so class initialization fails. With the new form bootPath is null, the if is skipped, pathString stays null, and the same constructor throws in the same place. A JVM normally sets java.class.path, so this is mostly theoretical, but a tidy-up should not quietly turn a failure into an empty path.

The present join asks for the path.separator property, while the tokenizer just below splits on File.pathSeparator. The File constant is taken from that same property when the platform starts, so the two agree in any ordinary run. They could differ only if something rewrote the property later, and then the join would use a character that the split does not recognise. I use File.pathSeparator for the join as well, so that one source governs joining, splitting and rebuilding.

The second job, resolving an entry, is self-contained: it needs the bin directory and one token, and it yields one string. I move it into a private resolveEntry, where the relative-path check and the canonicalization with its fallback can each be read without the buffer around them. The rules stay as they are: an absolute entry is taken as it stands, a relative one is placed under the bin directory, and an IOException from getCanonicalPath leads to getAbsolutePath. Returning straight from the try and the catch also does away with the reassigned variable.

The third job is the separator. The loop appends one after every entry, and the code below it takes the length, tests it and cuts off the last character. Writing the separator ahead of every entry except the first makes that correction unnecessary. The test is whether the buffer already holds something, which is safe because a StringTokenizer never returns an empty token and neither a canonical nor an absolute path is empty here. With no tokens the buffer stays empty, exactly as it does now.

Take a platform whose separator is a colon, a bin directory of /ide/bin, a boot path of /jre/rt.jar and an application path of lib/x.jar, with no symbolic links involved. The present lines join these to /jre/rt.jar:lib/x.jar, build /jre/rt.jar:/ide/bin/lib/x.jar: with a trailing colon, and then trim it. The new lines start from the same joined string and arrive at /jre/rt.jar:/ide/bin/lib/x.jar directly. If the boot property is missing, as it is on Java 9 and later, both forms start from lib/x.jar alone and end with /ide/bin/lib/x.jar.

I did consider dropping the join altogether and running the loop once per property, since joining two strings only to split them again looks wasteful. That would need its own null handling for each property, and the case with neither set would no longer fail unless I added a check for it. Keeping a single string and a single loop is the smaller step and leaves the order of entries obvious.

The field is assigned only at the end of the initializer, and preloadInit merely reads it. I mark it final so that the declaration says what the initializer already does: the path is built once. The assignment can stay in the static block, after the loop, and the compiler accepts that. The launcher calls preloadInit with no arguments, and neither its signature nor its body has to change.

There is little to test directly, because the work happens during class initialization and depends on system properties and the bin directory. A useful check would run in a fresh JVM for each case and compare the resulting path for boot only, application only and both, including a relative entry and a doubled separator. The points to pin down are that the boot entries come first, that relative entries land under the bin directory, and that no separator is left at either end.

@@ -19,25 +19,17 @@
  */
 public final class UIEditorPreloader
 {
-    private static URLPath _systemClassPath;
+    private static final URLPath _systemClassPath;
 
     static
     {
-        String pathString;
+        String bootPath = System.getProperty("sun.boot.class.path");
+        String pathString = System.getProperty("java.class.path");
         // Uses whichever of the two properties is set, or both joined with the boot path first.
-        if (System.getProperty("sun.boot.class.path") == null)
+        if (bootPath != null)
         {
-            pathString = System.getProperty("java.class.path");
-        }
-        else if (System.getProperty("java.class.path") == null)
-        {
-            pathString = System.getProperty("sun.boot.class.path");
-        }
-        else
-        {
-            pathString = System.getProperty("sun.boot.class.path")  +
-                         System.getProperty("path.separator") +
-                         System.getProperty("java.class.path");
+            pathString = (pathString == null) ? bootPath
+                                              : bootPath + File.pathSeparator + pathString;
         }
 
         String binDir = Ide.getBinDirectory();
@@ -45,28 +37,10 @@
         StringTokenizer tokenizer = new StringTokenizer(pathString, File.pathSeparator);
         while (tokenizer.hasMoreTokens())
         {
-            String path = tokenizer.nextToken();
-            File f = new File(path);
-            // A relative entry is taken against the bin directory, so "lib/x.jar" with bin dir
-            // /ide/bin becomes /ide/bin/lib/x.jar.
-            if (!f.isAbsolute())
-            {
-                f = new File(binDir, path);
-            }
-            try
-            {
-                path = f.getCanonicalPath();
-            }
-            catch (IOException ex)
-            {
-                // If canonicalization fails, the absolute path is kept instead.
-                path = f.getAbsolutePath();
-            }
-            buf.append(path).append(File.pathSeparator);
+            // The separator goes before every entry but the first.
+            if (buf.length() > 0) buf.append(File.pathSeparator);
+            buf.append(resolveEntry(binDir, tokenizer.nextToken()));
         }
-        int len = buf.length();
-        // Drops the separator that the loop appended after the last entry.
-        if (len > 0) buf.setLength(len - 1);
         _systemClassPath = URLPath.newURLPathFromString(buf.toString());
     }
 
@@ -88,4 +62,27 @@
         }
         catch (Exception ignored) {}
     }
+
+    /**
+     *  Returns the full path of one class path entry, in canonical form where possible.
+     */
+    private static String resolveEntry(String binDir, String entry)
+    {
+        File f = new File(entry);
+        // A relative entry is taken against the bin directory, so "lib/x.jar" with bin dir
+        // /ide/bin becomes /ide/bin/lib/x.jar.
+        if (!f.isAbsolute())
+        {
+            f = new File(binDir, entry);
+        }
+        try
+        {
+            return f.getCanonicalPath();
+        }
+        catch (IOException ex)
+        {
+            // If canonicalization fails, the absolute path is used instead.
+            return f.getAbsolutePath();
+        }
+    }
 }
